The lyrics column fixes its number of rows when it is built, but the rows themselves keep working from the shared cue list, which can still change before a row is drawn. If that list shrinks or is refilled in between, the column promises rows that no longer exist, or mixes old and new lyrics. Each build of the column should show one consistent set of cues, with row count and row contents always agreeing. An in-place change to the list should appear the next time the column is built. Layout, highlighting and taps should otherwise behave as they do today.

On each invocation the content builds one VerseListComposable and hands it the cues list twice, as the first and fourth arguments. After that it reads cues.size() into count, and the content lambda registers exactly count rows backed by that item. So two facts about the same list are held in different ways: the length is frozen at invocation time, while the elements stay behind a live reference. Nothing ties them together once invoke returns.

That matters because a lazy column asks for rows late. A row further down is probably composed only when it scrolls into view, which can be long after count was taken. LyricsVerseLayout passes the list in from outside, and this class keeps no control over it afterwards. Whether that caller ever mutates the list in place still has to be checked, but the content should not depend on the answer: its own comment promises exactly this many rows, and that promise is only useful if the cues behind those rows hold still too.

Take a list of three cues, a, b and c. Today count becomes 3 and the item holds the shared list. If the list is cut down to just a before the third row is drawn, the column still has three rows, and a lookup at index 2 runs past the end of a one-element list. With a copy taken at the start of the invocation, count is 3 and the item holds a, b, c, so the third row finds c. The next invocation copies the shortened list and registers one row.

A same-size change is quieter but also wrong. If b is replaced by x after the column is built, a row composed before the replacement has been given b and one composed after it gets x, so a single build can mix the two. From a copy, every row of that build sees b, and x arrives with the next invocation. This delay is the one difference a caller could notice, and it matches how the row count already behaves, since growth from three to five cues is not registered until the next invocation either.

Moving the size read into the content lambda would narrow the window without closing it, because rows are still composed after that lambda has run. Copying in the constructor would fix both facts together, but an instance invoked twice would then never pick up a change in between, whereas today each invocation reads the size afresh. Copying in invoke keeps that rhythm. I use a plain ArrayList and not List.copyOf, because the latter rejects null elements and I have no reason to start refusing a list that is accepted now.

The copy only helps if nothing later reaches back to the field, and invoke as it stands makes that slip easy: it mixes the tap adapter, the item, the row registration and the column call in one body, with locals that shadow fields. I therefore split it. One helper builds the item from a list it is given, another derives both count and item from that same list, and invoke does nothing but take the copy and place the column. Both list arguments of VerseListComposable receive the copy, because leaving one of them live would bring the mismatch back inside the item.

The remaining inputs keep their present timing. The item is still created eagerly, outside the content lambda, so plain.state and plain.alpha are read during invoke as before, and alternates::getValue still defers its read until the item asks. The tap adapter forwards the cue object untouched, and since the copy is shallow, onCue receives the very same cue instances. An empty list still registers zero rows. The cost is one shallow copy per invocation, which should be small for a song's worth of lines. One thing to confirm is that VerseListComposable does not compare the list by identity with one held elsewhere.

A test should invoke the content with three cues, clear the source list, then run the captured content lambda and check that three rows are registered and that the item still resolves the original cues. A second invocation after the change should register the new number of rows. I would also pin that tapping a row passes the identical cue object to onCue, which guards against the copy ever becoming a deep one.

@@ -1,16 +1,18 @@
 /*
  * Builds the lyrics column on each invocation. The captured fields go into one
- * VerseListComposable, and a lazy column driven by listState registers cues.size() rows backed by
- * it, filling the full width.
+ * VerseListComposable, together with a copy of cues taken at that moment, and a lazy column driven
+ * by listState registers one row per copied cue, filling the full width.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The lyrics list's body (LyricsVerseLayout.drawLyricsList's container content): a lazy column over the cues, each
  * item a VerseListComposable (a gap marker or a verse with its plain line). The followed line is
- * current, the first sung line active; a tap on a line hands its cue to onCue.
+ * current, the first sung line active; a tap on a line hands its cue to onCue. Each invocation
+ * shows the cues as they are at that moment; a later change to the list shows on the next one.
  */
 public final class VerseListContent implements ComposeFunction {
     private final ListScrollState listState;
@@ -49,25 +51,37 @@
 
     @Override
     public Object invoke(Object boxScope, Object composer, Object changed) {
-        ComposeFunction onCue = this.onCue;
-        SettableValue alternates = this.alternates;
+        // Rows are composed after this returns, so they work from a copy: the row count and the
+        // cues behind the rows cannot drift apart when the shared list changes in between.
+        List rows = new ArrayList(cues);
+        EffectHelper.lazyColumn(Padding.fillMaxWidth(ModifierCompanion.instance, 1.0f), listState, null, null, null, null, true, null,
+                rowsContent(rows), composer, 0, 0);
+        return k87.a;
+    }
+
+    /**
+     * The column's content: one row per entry of rows, all backed by a single item. Count and
+     * item both come from rows, never from the cues field.
+     */
+    private kotlin.jvm.functions.Function1<Object, Object> rowsContent(List rows) {
+        int count = rows.size();
+        VerseListComposable item = verseItem(rows);
+        return scope -> {
+            ((ComponentScope) scope).children.add(count, new ItemBuilder(null, null, item, (byte) 9));
+            return k87.a;
+        };
+    }
+
+    /**
+     * The item object that serves every row. plain's state and alpha are paired into an
+     * ArtistInfo, and activeIndices is read as a StateValue. alternates is passed as a getter, so
+     * its value is read when the item asks rather than now.
+     */
+    private VerseListComposable verseItem(List rows) {
         // Adapts onCue to the Function1 shape VerseListComposable takes; the tapped cue is
         // forwarded as is.
         kotlin.jvm.functions.Function1<Object, Object> tap = cue -> onCue.invoke(cue);
-        // One item object serves every row. plain's state and alpha are paired into an ArtistInfo,
-        // and activeIndices is read as a StateValue. alternates is passed as a getter, so its
-        // value is read when the item asks rather than now.
-        VerseListComposable item = new VerseListComposable(cues, currentIndex, blur, cues, clock, tap, new ArtistInfo(plain.state, plain.alpha),
+        return new VerseListComposable(rows, currentIndex, blur, rows, clock, tap, new ArtistInfo(plain.state, plain.alpha),
                 activeIndex, hasAlignedEnd, holdStill, animator, (StateValue) activeIndices, userScrolling, alternates::getValue);
-        // The size is read once per invocation and captured, so the content lambda registers
-        // exactly this many rows.
-        int count = cues.size();
-        kotlin.jvm.functions.Function1<Object, Object> content = scope -> {
-            ((ComponentScope) scope).children.add(count, new ItemBuilder(null, null, item, (byte) 9));
-            return k87.a;
-        };
-        EffectHelper.lazyColumn(Padding.fillMaxWidth(ModifierCompanion.instance, 1.0f), listState, null, null, null, null, true, null, content,
-                composer, 0, 0);
-        return k87.a;
     }
 }
